On the hairstyle start screen, every style the user picks leads to the camera-or-gallery choice, even when a face photo has just been accepted there. Comparing several styles on one face therefore means picking and uploading the same photo again each time.

Once a photo has passed the face angle check, picking another style, or the original hair, should offer to go on with that photo. Declining leads to the usual choice, and so does a photo file that no longer exists. A rejected photo must not replace the accepted one. Remembering it while the screen lives is enough.

Both ways of picking a style end in showStartHairPaintXPopup, and today that function does one thing: it shows the camera-or-gallery popup. It knows nothing about photos supplied earlier. When onFacePictureReady accepts a photo, it writes the path into mHairStyleBean.userPictureDesPath and passes the FaceKeyPointsBean on to the edit route or to the presenter. After that, the activity itself holds neither the accepted path nor the key points in a form that a different style could use.

The cause is that the accepted photo is tied to the style that was current when it arrived. The path lives on one HairStyleBean, and the key points live only in the parameter of that single call. As soon as mHairStyleBean points at another bean, the path is out of reach through it and the key points are gone. The user has to go through picking, compressing, uploading and face detection again for a result the screen already had a moment ago.

The need follows from the purpose of the screen. Users naturally want to see two or three styles on the same face, and the face does not change between them. Everything that startup of the edit screen requires from the photo is the path and the key points, so keeping those two values together is sufficient. I introduce a small private class, AcceptedFace, for the pair, and one nullable field, mLastFace, which holds the most recent accepted one.

I considered copying userPictureDesPath from the previous bean to the next one, because the field already exists there. That covers only half of the pair, since the edit route and applyHairMaterial both take the key points as well. It would also make the meaning of the bean murkier: a style in the grid would carry a photo path before the user agreed to use it. A separate value owned by the screen keeps the style and the photo independent until editing really starts.

I also considered reusing the old photo silently whenever one exists. That saves one more tap, but it takes away the way to change the photo, because the camera-or-gallery popup would never appear again. So the user has to be asked. Adding a third button to StartHairPaintXPopup would be another route, but its listener delivers only a Boolean and its layout belongs to a different file. XPopup is already used here, and its standard confirm popup has exactly the two answers I need, so asConfirm is the smaller step.

The flow in showStartHairPaintXPopup then becomes a decision. Without a usable photo it goes straight to the camera-or-gallery popup, which moves into showPictureChoicePopup. With a usable photo it shows the confirm popup, where confirming starts editing and the cancel button opens the usual choice. Dismissing the confirm popup by tapping outside it should do neither, which is the sensible reading of a user who backs out. Because the function keeps its name, the grid handler and the original-hair button need no different call.

Starting the edit has to be reachable from two places now: from a freshly accepted photo and from a confirmed reuse. I therefore pull the second half of onFacePictureReady into startEditing, which takes an AcceptedFace. It keeps the same order as before, so the path is written to mHairStyleBean first and the branch on hairStyleType follows. Type 1 goes directly to the edit route, and any other type asks the presenter for the hair material. One function for both entries means that the two cannot drift apart.

Take a concrete sequence. The user picks the original hair and supplies a photo, and onFacePictureReady receives "/storage/face_a.jpg" with yaw 5 and roll 3. Both angles are within 20, so the edit route opens under the present lines and under the new ones alike. The user returns and taps a grid style of type 2. Today the camera-or-gallery popup appears, and nothing in the activity connects that tap with face_a. With the new lines, mLastFace holds "/storage/face_a.jpg" and its key points, so the confirm popup appears. Confirming calls applyHairMaterial with that style's material_image, "/storage/face_a.jpg" and the stored key points, without another upload.

A second sequence concerns a rejected photo. Suppose face_a is already accepted, the user declines to reuse it and then supplies a photo whose yaw is 35. The check abs(bean.yaw) > 20f is true, so the toast appears and the function returns, as it does now. The assignment to mLastFace stands after that return, so the field still holds face_a and the next pick offers face_a again. If the field were set before the check, an unusable angle could slip past the check through the reuse path, so this order matters.

The file behind the path may disappear between two picks, for example if storage is cleaned. isUsable therefore tests whether the file still exists, and showStartHairPaintXPopup forgets the photo and falls back to the usual choice when it does not. I expect userPictureDesPath to be a local file, but that still has to be checked in the presenter. If it turned out to be a remote address, File.isAbsolute would be false, and isUsable deliberately treats such a path as usable instead of disabling the offer for good.

Quick repeated taps deserve some care too. showStartHairPaintXPopup is already annotated with SingleClick, and I put the same annotation on showPictureChoicePopup, because the cancel button now reaches it directly. The confirm button goes through startWithLastFace, which is annotated as well, because a double tap on it could otherwise open two edit screens. I do not annotate startEditing itself: it also serves the callback from the presenter, and a result from there should not be dropped because of click timing.

I keep mLastFace in memory only. If the system recreates the activity, the field is null again and the user sees the familiar camera-or-gallery popup, which is a harmless fallback. Writing a face photo path and key points into saved state would be possible, but it gains little for what is a convenience. Photos taken through the camera route probably never reach onFacePictureReady here, since that route receives the bean directly, so in practice the offer concerns gallery photos.

The gallery entry point keeps its shape. HairPaintPictureCallback calls onGalleryPicked with the activity and a path, and that still starts the upload for a newly picked photo. What changes for the user is the extra question before the choice popup. Some comments have to follow: the file header and the grid handler say that the choice popup opens right after a pick, and the note in onHairStyleListLoaded names onFacePictureReady as the place of the applyHairMaterial branch, which moves to startEditing.

Tests should pin down the decision as well as the handover. With no accepted photo, a pick must show the choice popup directly. After an accepted photo, a pick must show the confirm popup, confirming must hand the stored path and key points to the branch that matches the newly picked style, and declining must open the choice popup. Angles of exactly 20 must still be accepted and remembered, while a null bean or a yaw of 35 must leave the earlier photo in place. Finally, deleting the file between two picks must lead back to the plain choice popup.

@@ -2,7 +2,9 @@
  * The screen where the user picks a hairstyle and supplies a face photo before editing. A user
  * picks a style in one of two ways: by tapping a recommended style in the grid, which the
  * presenter fills through onHairStyleListLoaded, or by pressing the original-hair button. Either
- * way mHairStyleBean is set, and then the choice popup opens. The camera route receives the bean
+ * way mHairStyleBean is set. If a face photo was already accepted on this screen, the user is
+ * first asked whether to go on with it, which skips the upload. Without such a photo, or when the
+ * user declines, the choice popup opens. The camera route receives the bean
  * directly, while a gallery pick goes through onGalleryPicked to be compressed and uploaded. The
  * presenter reports back through onFacePictureReady and onHammerMaterialReady, which add paths to
  * the same shared bean and open the edit screen.
@@ -41,6 +43,7 @@
 import taltaBex.HairPaintStartPresenter
 import toast.ToastUtil
 import track.params.TrackParams
+import java.io.File
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -56,6 +59,25 @@
      * the popup opens, so every handler reached from the popup finds it set.
      */
     lateinit var mHairStyleBean: HairStyleBean
+
+    /**
+     * The last photo that passed the angle check in onFacePictureReady, or null when there is none
+     * to offer. It is kept apart from mHairStyleBean so that another style can be tried on it.
+     */
+    private var mLastFace: AcceptedFace? = null
+
+    /** A face photo that is fit for editing, together with the key points found in it. */
+    private class AcceptedFace(val picturePath: String, val keyPoints: FaceKeyPointsBean) {
+
+        /**
+         * False once the photo's file is gone. A path that is not an absolute file path cannot be
+         * checked here and counts as usable.
+         */
+        fun isUsable(): Boolean {
+            val file = File(picturePath)
+            return !file.isAbsolute || file.exists()
+        }
+    }
 
     /**
      * Created once on first use and reused for every show. Its listener passes true for the camera
@@ -70,7 +92,7 @@
             recyclerView.layoutManager = GridLayoutManager(this@HairPaintStartActivity, 3)
             // Takes the tapped item as the current style and tags the list's track node with that
             // item's id before logging the click, so the logged event carries the id. Then it
-            // opens the choice popup.
+            // asks for the face photo to use.
             mHairPaintStartAdapter.OOudddudpr { _, _, position ->
                 mHairStyleBean = mHairPaintStartAdapter.getItem(position)
                 recyclerView.updateThreadTrackNode<CustomTrackNode> {
@@ -105,9 +127,39 @@
         showStartHairPaintXPopup()
     }
 
+    /**
+     * Asks for the face photo to use with the style just picked. An earlier accepted photo is
+     * offered first. Tapping outside that offer abandons the pick.
+     */
     @SingleClick
     private fun showStartHairPaintXPopup() {
+        val face = mLastFace
+        if (face == null || !face.isUsable()) {
+            mLastFace = null
+            showPictureChoicePopup()
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            "使用上次的照片",
+            "是否直接用上次的照片体验这款发型？",
+            "重新选择",
+            "使用",
+            { startWithLastFace(face) },
+            { showPictureChoicePopup() },
+            false
+        ).show()
+    }
+
+    /** Lets the user supply a new photo from the camera or the gallery. */
+    @SingleClick
+    private fun showPictureChoicePopup() {
         XPopup.Builder(this).asCustom(popup).show()
+    }
+
+    // Guarded on its own, so that a double tap on the confirm button opens one edit screen only.
+    @SingleClick
+    private fun startWithLastFace(face: AcceptedFace) {
+        startEditing(face)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +209,7 @@
     override fun onHairStyleListLoaded(hairStyleBeanList: MutableList<HairStyleBean>) {
         mHairPaintStartAdapter.rduOdOuOpd(hairStyleBeanList)
         // Marks every item held by the adapter as type 2. Picking one of them later makes
-        // onFacePictureReady take the applyHairMaterial branch.
+        // startEditing take the applyHairMaterial branch.
         mHairPaintStartAdapter.data.forEach {
             it.hairStyleType = 2
         }
@@ -169,17 +221,25 @@
             ToastUtil.showToast("请上传人脸正面照")
             return
         }
+        // Remembered only after the check above, so a rejected photo never replaces a good one.
+        val face = AcceptedFace(userPictureDesPath, bean)
+        mLastFace = face
+        startEditing(face)
+    }
+
+    /** Applies the current style to the given photo, whether it is new or used again. */
+    private fun startEditing(face: AcceptedFace) {
         // The path is stored before branching, so either route's bean carries it.
-        mHairStyleBean.userPictureDesPath = userPictureDesPath
+        mHairStyleBean.userPictureDesPath = face.picturePath
         // The original style (type 1) needs no hair material, so it goes straight to editing. Grid
         // styles first fetch their material, and the result returns in onHammerMaterialReady.
         if (mHairStyleBean.hairStyleType == 1) {
             launchRouteFromActivity(
                 "/hairpaint/HairPaintEditActivity",
-                bundleOf("hairStyleBean" to mHairStyleBean, "faceKeyPointsBean" to bean)
+                bundleOf("hairStyleBean" to mHairStyleBean, "faceKeyPointsBean" to face.keyPoints)
             )
         } else {
-            presenter.applyHairMaterial(mHairStyleBean.material_image, userPictureDesPath, bean)
+            presenter.applyHairMaterial(mHairStyleBean.material_image, face.picturePath, face.keyPoints)
         }
     }
 
